Every one of printName01 to printName29 writes exactly the same line, so someone reading captured output cannot tell which method produced it. Please add an opt-in way to find out. When the system property echozeta.showMethod is true, each printed line should carry the name of the method that was called, after the existing text and separated from it by a space. It should work for all 29 methods and be switchable while the program runs. Without the property the output must stay exactly as it is today, and the String[] argument must still be ignored.

Each of the 29 public methods, printName01 to printName29, does one thing: it passes the literal Gelhip31155 to System.out.println. Nothing in the call depends on the method it sits in. The comment in printName29 says as much, noting that a search of the output for the literal cannot tell which method ran. That is the gap I want to close, and its cause is simply that no method contributes anything of its own to what it prints.

The identical text is also something to preserve. Whoever reads the output today may compare whole lines, so I cannot just start printing more by default. The extra information has to be asked for, and with no request the line must be the same 11 characters followed by the platform line separator. That makes this an option rather than a change of format.

The String[] parameter is the first candidate for carrying the request, since every method already takes one. I reject it. The class comment promises that the argument is ignored, and the comment on printName01 says any array or null is acceptable. If a particular string in the array suddenly meant something, a caller who happens to pass it would get different output. A system property leaves the signatures and that promise alone, and it can be set from the command line without touching a caller.

The next question is how a line learns its method's name. Looking at the stack at run time would spare the methods from saying who they are, but it costs a stack capture per tagged line and ties the result to how the calls are nested. Passing the name as a plain string is duller and easier to check. Each method therefore hands its own name to a private helper, printLine, and the helper alone decides what to write.

With one helper, the property name and the choice between the two forms live in a single place. Testing the property separately inside 29 bodies would repeat the same condition 29 times, and a later adjustment could easily miss one. The public methods stay one-liners. The literal itself ends up in two spots within one expression, which I find acceptable and simpler than introducing a constant, especially as the class comment states that there are no fields.

Take printName07 called with null. At present it prints Gelhip31155. With the new code and the property unset, Boolean.getBoolean returns false, the plain literal is chosen, and the output is again Gelhip31155. With echozeta.showMethod set to true, the same call prints Gelhip31155 printName07. The null is never dereferenced in either case, because args is not passed to the helper at all.

Calling printName01 and then printName29 shows the benefit. Today that gives two equal lines. With the property on, it gives Gelhip31155 printName01 and then Gelhip31155 printName29, so the order of calls can be read straight from the output. I put the name after the existing text so that a search for the literal, or a check on how the line begins, still matches. A tagged line is 23 characters before its separator: 11, a space, and 11 more.

Boolean.getBoolean settles the edge cases of the setting. It accepts true in any letter case and treats everything else as off, including a missing property, an empty value and words such as yes. One consequence is that giving the property on the command line without a value does not enable it; it has to be set to true explicitly. That is the platform's usual rule, so I see no reason to parse the value differently here.

I read the property on every call instead of once when the class loads. The task wants it switchable while the program runs, and a value captured at load time would depend on when the class is first used. The lookup is small next to a write to standard output. It also keeps the class free of state, so two calls can influence each other only through the property that someone deliberately changes.

The helper still makes exactly one println call with a complete string. I avoid printing the literal first and the name second, because output from another thread could then land between the two. The remark in printName11 about failed writes also remains true, since the same PrintStream method does the writing and still records a failure for checkError rather than throwing it.

Several comments stop being accurate and need to move with the behaviour. The class comment speaks of one unchanging line and identical bodies, while the bodies now differ in the name they pass. The note on printName01 counts 12 characters with a newline separator, which holds only when the option is off. The note in printName29 about being unable to tell which method ran needs the same condition. I state the property name in each of these so a reader learns about the option where the old claim stood.

The likeliest mistake is a wrong name copied between methods, which the compiler cannot catch. A test should therefore go through printName01 to printName29 by reflection, capture standard output with the property set to true, and compare each line with the literal, a space and the reflected method's name. A second pass with the property cleared should expect the bare literal from all 29. I would also toggle the property between two calls, pass null at least once, and restore both the property and System.out afterwards so other tests are unaffected.

@@ -1,104 +1,114 @@
 /*
- * Writes one unchanging line to standard output from each of 29 public static methods, printName01
- * through printName29, which have identical bodies. There are no fields and the String[] argument
- * is ignored, so every call has the same single effect, whatever the input or order.
+ * Writes one line to standard output from each of 29 public static methods, printName01 through
+ * printName29, whose bodies differ only in the method name they pass on. There are no fields and
+ * the String[] argument is ignored. The line is always the same unless the system property
+ * echozeta.showMethod is true, in which case the name of the called method follows it.
  */
 package cn.talrolor.make.jwshy46353;
 
 public class EchoZeta {
     /**
      * Can be called with any array or with null. println then appends the platform line separator,
-     * so the 11-character literal becomes 12 characters where that separator is a newline.
+     * so the 11-character literal becomes 12 characters where that separator is a newline and
+     * echozeta.showMethod is not true.
      */
     public static void printName01(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName01");
     }
     public static void printName02(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName02");
     }
     public static void printName03(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName03");
     }
     public static void printName04(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName04");
     }
     public static void printName05(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName05");
     }
     public static void printName06(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName06");
     }
     public static void printName07(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName07");
     }
     public static void printName08(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName08");
     }
     public static void printName09(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName09");
     }
     public static void printName10(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName10");
     }
     public static void printName11(String[] args) {
         // Returns no value and does not throw on a failed write; PrintStream records such failures
         // for checkError instead.
-        System.out.println("Gelhip31155");
+        printLine("printName11");
     }
     public static void printName12(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName12");
     }
     public static void printName13(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName13");
     }
     public static void printName14(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName14");
     }
     public static void printName15(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName15");
     }
     public static void printName16(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName16");
     }
     public static void printName17(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName17");
     }
     public static void printName18(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName18");
     }
     public static void printName19(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName19");
     }
     public static void printName20(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName20");
     }
     public static void printName21(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName21");
     }
     public static void printName22(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName22");
     }
     public static void printName23(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName23");
     }
     public static void printName24(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName24");
     }
     public static void printName25(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName25");
     }
     public static void printName26(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName26");
     }
     public static void printName27(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName27");
     }
     public static void printName28(String[] args) {
-        System.out.println("Gelhip31155");
+        printLine("printName28");
     }
     public static void printName29(String[] args) {
-        // This final method has the same output as the other 28. The whole class prints only this
-        // one literal, so searching the output for it cannot tell which method ran.
-        System.out.println("Gelhip31155");
+        // Unless echozeta.showMethod is true, this method has the same output as the other 28, so
+        // searching the output for the literal cannot tell which method ran.
+        printLine("printName29");
+    }
+    /**
+     * Prints the shared literal, followed by a space and methodName when the system property
+     * echozeta.showMethod is true. The property is read on every call.
+     */
+    private static void printLine(String methodName) {
+        boolean showMethod = Boolean.getBoolean("echozeta.showMethod");
+        System.out.println(showMethod ? "Gelhip31155 " + methodName : "Gelhip31155");
     }
 }
